The history test checks the trend only against a single earlier measurement, so the "average of the earlier ones" is never exercised. A comparison that used just the previous row, or that miscounted the rows, would still pass. A case with several stored measurements is needed. It should pin down the averaged baseline, the count of rows behind it, and the percentage changes against that average.

The existing test stores two measurements and calls SpeedTestUtils.computeTrend with the newest row and a sublist holding only the row before it. The expected MeasurementComparison starts with 1, which is probably the number of earlier rows used. With one row, the averaged download, upload and latency are simply that row's own values, 50e6, 10e6 and 20.0. The comment even notes that the average is "here the one before it". An implementation that ignored everything but the most recent earlier row would therefore produce the same comparison and pass. The averaging that the comment promises goes untested.

I want a second test method with three measurements. The trend of the newest one should be compared with the two before it. Storing each one through a fresh UsageHistoryStore keeps the same discipline as the existing test, where only what reached the database can feed the comparison. The setup repeats the snapshot and raw-result construction three times, so a small static helper next to wifiSnapshot will add one Wi-Fi measurement with given speeds and latency and return the list that addMeasurement gives back. It fixes the server, probe config and a null location, because the new case is only about the numbers. I considered extending the existing test with a third insert instead. That would tangle the field-by-field read-back checks with the trend check, and a separate method keeps each failure easy to read.

The choice of values matters because computeTrend works in doubles and MeasurementComparison is compared with assertEquals. The existing expectation of exactly -20.0 for 40e6 against 50e6 suggests the change is computed as a difference divided by the baseline. I still pick ratios that are exact under either plausible formula. The earlier rows are 50e6/10e6/20 ms and 30e6/20e6/40 ms, so the averages are 40e6, 15e6 and 30.0, all exact. The newest row is 60e6/30e6/15 ms, which gives ratios of 1.5, 2 and 0.5, so the changes are +50.0, +100.0 and -50.0. If only the previous row (30e6, 20e6, 40) were used, the result would be +100, +50 and -62.5 with a count of 1. If only the oldest row were used, it would be +20, +200 and -25. The expected MeasurementComparison(2, 40e6, 15e6, 30.0, 50.0, 100.0, -50.0) rules out both.

The test also asserts that the list holds three rows. The earlier rows are passed as all.subList(1, 3), which relies on the newest-first order the existing test already establishes. If that order broke, the baseline would include the newest row, and the assertion would fail with a visibly wrong count or average.

Robolectric gives each test method a fresh application, so the new method starts from an empty history. It does not depend on rows left behind by the first test, and the first test's own size checks stay valid. Nothing in the existing method changes, and no check is loosened.

@@ -46,6 +46,16 @@
                 Collections.singletonList(signal), new CellDetails("LTE", "123", "456", "7", "6300", "20", "216-30"));
     }
 
+    /**
+     * Adds a Wi-Fi measurement with the given speeds and latency through a store opened afresh and
+     * returns the whole list, newest first. Server, probe config and the missing location are fixed.
+     */
+    static List addWifiMeasurement(Context context, long capturedAtMillis, double download, double upload, long latency) {
+        return new UsageHistoryStore(context).addMeasurement(wifiSnapshot(capturedAtMillis),
+                new RawSpeedTestResult(download, upload, latency, "Server A", "a.example", "192.0.2.1", "BUD", "HU", null),
+                ProbeConfig.HUNGARY, null);
+    }
+
     @Test
     public void savedMeasurementIsReadBackWholeAndComparedWithTheEarlierOne() {
         Context context = RuntimeEnvironment.getApplication();
@@ -90,4 +100,19 @@
         // is +50 %, which are the last three expected values.
         assertEquals(new MeasurementComparison(1, 50e6, 10e6, 20.0, -20.0, 50.0, 50.0), trend);
     }
+
+    @Test
+    public void trendAveragesEveryEarlierMeasurement() {
+        Context context = RuntimeEnvironment.getApplication();
+        addWifiMeasurement(context, 1_700_000_000_000L, 50e6, 10e6, 20L);
+        addWifiMeasurement(context, 1_700_000_300_000L, 30e6, 20e6, 40L);
+        List all = addWifiMeasurement(context, 1_700_000_600_000L, 60e6, 30e6, 15L);
+        assertEquals(3, all.size());
+
+        // The two earlier rows average to 40e6, 15e6 and 30 ms, so 60e6 is +50 %, 30e6 is +100 %
+        // and 15 ms is -50 %. Using only the row before the newest would give +100 %, +50 % and
+        // -62.5 % instead.
+        MeasurementComparison trend = SpeedTestUtils.computeTrend((MeasurementResult) all.get(0), all.subList(1, 3));
+        assertEquals(new MeasurementComparison(2, 40e6, 15e6, 30.0, 50.0, 100.0, -50.0), trend);
+    }
 }
